When a shared file can't be opened because its part count is wrong, the person is always told that it is incomplete and may still be uploading. That is false when there are too many parts, or when the recorded count is impossible, and it leaves them waiting for nothing. Say what is actually wrong in those cases. Files that are short of parts keep today's message, and the same files must be refused.

Today open guards its work with a single require that joins two separate questions: whether expected lies in 1..MAX_PARTS, and whether parts.size equals expected. Any failure produces the same sentence, "This file is incomplete. It may still be uploading." That sentence fits only one way of failing, namely having fewer parts than recorded. With too many parts, or a recorded count that no shared file can have, waiting doesn't help, yet waiting is what the text suggests.

Two inputs show it. With three parts and expected = 2, the range test passes, the size test fails, and the person reads that the file is incomplete although it has one part too many. With an empty list and expected = 0, the sizes agree but the range test fails, and the same text appears. Under the new lines the first gives "This file has more parts than it should. It needs to be shared again." and the second gives "This file's details are damaged, so it can't be opened." One part with expected = 2 still gives the uploading message word for word.

I put the decision in a small private function beside partsFor, because the two belong together: partsFor returns 1 for an empty file, so a recorded count below 1 cannot come from it. As far as I know the sharing side records its count with partsFor and turns away files above MAX_BYTES first, so counts outside the range should be rare and probably mean a bad record. Several require calls in a row inside open would also work, but one when makes the order plain. The order matters: the recorded count has to be judged before the two counts are compared, otherwise an expected above MAX_PARTS with few parts present would again be described as an upload in progress.

I keep IllegalArgumentException, which is what require throws, so code that catches by type sees no difference. Reusing TooLargeException for the oversized case is tempting, but it is an IllegalStateException and its text addresses the person sharing a file, not the one opening it. I also don't want to drop surplus parts and open the rest; that would accept input that is refused now, and this is only about telling the truth in the refusal. The condition for going ahead is unchanged: expected within the range and exactly that many parts.

Tests should pin each of the four refusals by message and type: expected of 0, expected of MAX_PARTS + 1, one part too few and one too many. Two more cases are worth having: expected above MAX_PARTS with an empty list, which must report the size and not an upload, and a matching count, which must still open. Any screen or test that compares the old text for the other three cases still has to be checked.

@@ -34,6 +34,20 @@
     fun partsFor(size: Long): Int =
         if (size <= 0) 1 else ((size + PART_BYTES - 1) / PART_BYTES).toInt()
 
+    /**
+     * Why [given] parts cannot make up a file recorded with [expected] parts, or null when the
+     * counts fit. User-facing. Only a file that is short of parts can still be uploading; the
+     * other cases do not get better by waiting, so they must not suggest it.
+     */
+    private fun partsProblem(given: Int, expected: Int): String? = when {
+        // The recorded count is judged first: if it is impossible, comparing with it says nothing.
+        expected < 1 -> "This file's details are damaged, so it can't be opened."
+        expected > MAX_PARTS -> "This file is bigger than 12 MB, so it can't be opened."
+        given < expected -> "This file is incomplete. It may still be uploading."
+        given > expected -> "This file has more parts than it should. It needs to be shared again."
+        else -> null
+    }
+
     /** Seal [bytes] into sealed-text chunks. Throws [TooLargeException] above
      *  [MAX_BYTES]. */
     fun seal(key: ByteArray, itemId: String, bytes: ByteArray): List<String> {
@@ -51,9 +65,13 @@
      * Open every part and join them. Throws unless [expected] is within
      * 1..[MAX_PARTS] and exactly that many parts are given, and unless each
      * part opens under the context for its exact position.
+     *
+     * A wrong count gives an [IllegalArgumentException] whose message tells
+     * a file that may still be uploading from one that will never open.
      */
     fun open(key: ByteArray, itemId: String, parts: List<String>, expected: Int): ByteArray {
-        require(expected in 1..MAX_PARTS && parts.size == expected) { "This file is incomplete. It may still be uploading." }
+        val problem = partsProblem(parts.size, expected)
+        if (problem != null) throw IllegalArgumentException(problem)
         val out = ByteArrayOutputStream()
         // The list position picks the context, and expected decides which part is last, so a part
         // in the wrong slot fails to open.
